The account book grid gives no sign of which book is in use. Tapping a cell switches the application's current book, or the book the chart shows, but every cell looks the same before and after. Users cannot tell which book they just picked, and they cannot tell which one the input or chart screen is working with. The grid should mark the chosen book: show it clearly and set the others back, updating on each tap. Screens that already know the current book should be able to mark it when the grid first appears.

Today getView inflates a fresh item layout for every position. It writes the book's name into accountbook_tv_name and sets one of the four historyIcons drawables on accountbook_iv_bg, picked by position % 4. Every cell is built the same way apart from its name and rotating background. The click listener reads the name back from the tapped cell's text, trimmed, and branches on mType. In mode 0 it calls MeApplication.initAccountBook and refreshes the input and edit screens through their INSTENCE fields. In mode 1 it loads the book into ChartActivity.CURRECTCHARTACCOUNTBOOK and calls initDate. Nothing in either branch touches the grid, so a tap leaves no trace on the cells.

The gap is that the adapter never remembers which book was chosen. I want it to keep the selected book's name and use it when drawing cells. The chosen cell gets its name in bold. While something is selected, every other cell is drawn at reduced opacity. With no selection, cells look exactly as they do now. That last part matters because the fragment builds the adapter with the three-argument constructor. Until a tap happens, or a caller sets a selection, that grid must render unchanged.

I key the selection on the name rather than the position. The click handler already works in names, and the mode 1 branch looks the book up by name. The list passed in may also be replaced or reordered by the owner between redraws, so a stored position could end up pointing at a different book. A name stays tied to the book. A flag on each AccountBookInfo was another option, but that would mean changing the bean for a display concern that belongs to this grid.

Comparison has to agree with how the click handler gets the name. It uses the cell's displayed text, trimmed. In getView I therefore compare against tv_name.getText().toString().trim() after setText, not against the raw getName() value. Take a book whose stored name is " Travel " with a leading and a trailing space. Clicking it stores "Travel", and the redraw compares "Travel" with the trimmed cell text "Travel", so it matches. A book with a null name shows empty text and reads back as "", so tapping it also gets its cell marked. A private normalizeName helper trims names passed in from outside in the same way, and it keeps null as null so null still means "nothing selected".

The visual change builds on the fact that getView inflates a new view every time. A freshly inflated cell already has the layout's own typeface and full opacity. So I only change what differs from that default. For the selected cell, I call setTypeface with its current typeface and Typeface.BOLD. The two-argument form copes with a null current typeface, and it keeps any family the layout sets. For unselected cells while a selection exists, I call view.setAlpha with UNSELECTED_ALPHA, a new constant of 0.5f. When mSelectedName is null, neither call runs and the cell comes out exactly as today. This needs one new import, android.graphics.Typeface.

On a tap, after the mType branches have run, the listener stores AccountBookName in mSelectedName and calls notifyDataSetChanged so the grid redraws with the new mark. I put the update after the branches so the existing mode 0 and mode 1 work keeps its order. The selection is recorded whatever mType holds. An adapter built with some other value still does nothing else on a tap, but it marks the cell. That is harmless and matches what the user touched.

Callers that already know the current book need a way to show it from the start. I add a four-argument constructor that takes an initial selected name. The existing three-argument constructor delegates to it with null, so the call in BookPageFragment compiles and behaves as it does now. I also add setSelectedName, which normalises the name and calls notifyDataSetChanged. A screen can use it to sync the grid when the current book changes elsewhere, or pass null to clear the mark. getSelectedName lets the owner read back what the grid shows. I do not reach into MeApplication to read the current book. I would have to guess how it exposes that, and in mode 1 the relevant book is the chart's book anyway, not the application's. The caller knows which one it means.

Some edge cases. If the selected name matches no book in mList, for example because the owner removed that book and refreshed the list, every cell is drawn dimmed and none is bold. That correctly says the chosen book is not shown, and the next tap or a setSelectedName call fixes it. If two books share a name, both get marked. This matches how the click handler and getAccountBookInfoByName already treat names as the identity. In mode 1 getAccountBookInfoByName may return null for a name it cannot find. The cell is marked anyway because it reflects what was tapped, and the chart's handling of that null is unchanged.

Here is a concrete case: four books named A, B, C and D, built through the three-argument constructor. Before any tap, all four cells are fully opaque, in the layout's normal weight, with backgrounds account_1 to account_4. Under the present code, tapping C changes the application's book and the grid looks the same. Under the new code, tapping C runs the same branch and then redraws. C's name turns bold at full opacity, and A, B and D sit at 0.5 alpha. Tapping A next moves the bold to A and dims C along with the rest.

The header comment describes what happens on a tap, so I extend it with a sentence about the marking. The field comment on mSelectedName says that null means no mark. The comment in getView explains why the typeface and alpha are only touched when they differ from the default. The existing comment on the click handler, about reading the trimmed text instead of using mList, still holds. The new comparison relies on the same reasoning.

Tests should pin down a few things. With no selection, getView leaves alpha at 1 and the typeface at the layout default for every position. After setSelectedName("B"), only B's cell is bold and every other cell has alpha 0.5. setSelectedName(" B ") behaves like "B", and setSelectedName(null) restores the plain look. A click on a cell stores its trimmed text and triggers a data-set-changed notification for both mType 0 and 1. The three-argument constructor must leave getSelectedName returning null.

The rest stays as it is: the inflation, the icon rotation, getCount, getItem, getItemId, and both mType branches in onClick. The only outward changes are the new constructor, the setter and getter, and the fact that tapped cells now redraw with a mark.

@@ -3,11 +3,14 @@
  * cell gets the book's name and one of four background icons, chosen in rotation by position. On a
  * tap, mType picks what happens. In mode 0 the tapped book becomes the application's current book,
  * and any live input or edit screen redraws its type view. In mode 1 the book is loaded from the
- * database into the chart screen's static field, and the chart reloads its data.
+ * database into the chart screen's static field, and the chart reloads its data. The tapped book is
+ * also marked in the grid: its name is drawn bold and the other cells are dimmed, until another book
+ * is tapped or the owner changes or clears the selection.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,52 @@
 	private int mType, historyIcons[] = { R.drawable.account_1,
 			R.drawable.account_2, R.drawable.account_3, R.drawable.account_4 };
 	private List<AccountBookInfo> mList;
+	/**
+	 * Trimmed name of the book marked as selected, or null when no cell is marked. While a book is
+	 * selected, the cells of the other books are drawn at UNSELECTED_ALPHA.
+	 */
+	private String mSelectedName;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	/*
 	 * mType 0 输入页 1 表格页
 	 */
 	public AccountBookAdapter(Context context, List<AccountBookInfo> mList,
 			int Type) {
+		this(context, mList, Type, null);
+	}
+
+	/*
+	 * selectedName is the book marked when the grid first appears, or null for none
+	 */
+	public AccountBookAdapter(Context context, List<AccountBookInfo> mList,
+			int Type, String selectedName) {
 		super();
 		this.mList = mList;
 		mContext = context;
 		this.mType = Type;
+		this.mSelectedName = normalizeName(selectedName);
+	}
+
+	/**
+	 * Marks the book with the given name as selected and redraws the cells. Passing null clears the
+	 * mark so every cell is drawn plainly again.
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = normalizeName(name);
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Trims a name the same way the click handler trims the cell text, so names passed in from
+	 * outside compare equal to what the cells show. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	@Override
@@ -78,6 +117,17 @@
 		// The position is taken modulo 4, so position 5 gets index 1, the second drawable, and the
 		// pattern repeats every four cells.
 		iv_bg.setImageResource(historyIcons[position % 4]);
+		// The view is freshly inflated, so only what differs from the layout's own look is set: the
+		// selected name turns bold and, while something is selected, other cells are dimmed. The
+		// displayed text is compared because that is what the click handler stores.
+		String shownName = tv_name.getText().toString().trim();
+		boolean selected = mSelectedName != null
+				&& mSelectedName.equals(shownName);
+		if (selected) {
+			tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+		} else if (mSelectedName != null) {
+			view.setAlpha(UNSELECTED_ALPHA);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +158,10 @@
 					if (ChartActivity.INSTENCE != null)
 						ChartActivity.INSTENCE.initDate();
 				}
+				// Remember the tapped book so the grid marks it, then redraw
+				// the cells with the new selection.
+				mSelectedName = AccountBookName;
+				notifyDataSetChanged();
 
 			}
 		});
